In the product list, the refresh and load-more indicators close before any answer arrives, so users see "finished" while rows are still on the way and can start another request on top. Overlapping requests share one set of paging state, so a refresh can end up appended to old rows, and a page can be skipped or shown twice.

Indicators should stay open until the answer or failure arrives, and requests must not overlap. A refresh asked for meanwhile must still end in a fresh first page, without necessarily sending its own request. A failed request must leave the paging position where it was.

The fragment keeps its paging position in the same object it sends to the presenter. A refresh writes 1 into pageNo and false into isLoadMore, the load-more listener adds 1 to pageNo, and when an answer comes back getDataSuccess reads isLoadMore from that object to choose between replacing and appending. This is only sound if nothing touches the object between sending and receiving.

Nothing guarantees that today. onRefresh calls finishRefresh before it even asks for data, and the load-more branch calls finishLoadMore before getPrdList. With the indicators closed, the layout is free to start the next gesture while the previous answer is outstanding. Automatic loading probably makes this easy to hit, because reaching the bottom again is enough.

Take a list with mTotalPage 3 and all three pages loaded. The user refreshes: pageNo becomes 1, isLoadMore becomes false and the header closes. Before the answer arrives the user reaches the bottom: pageNo becomes 2, which is not above 3, and isLoadMore becomes true. When page 1 arrives, the flag says append, so the refreshed rows land under the three old pages, followed later by page 2. The user asked for a fresh list and gets a longer one with duplicates.

The second case is a failure. With page 1 loaded and mTotalPage 4, two quick load-mores move pageNo to 2 and then 3. If page 2 fails with -3, onError steps pageNo back to 2, although page 3 is still running. Page 3 arrives and is appended, and the next load-more computes 3 again. Page 2 is never shown and page 3 appears twice.

The callbacks carry no identity. onError gets an apiType and getDataSuccess gets the data and a request code, and neither says which page was asked for. A fresh params object per request would therefore not help, since I still could not tell which one an answer belongs to without changing the presenter's contract. Allowing one request at a time solves it inside this class: whatever comes back belongs to the request that is running.

So I want three small pieces of state: whether a request is running, whether a refresh is waiting for it, and the last page that really arrived. The last one separates position from request. mApiParams.pageNo then only describes the page being asked for, and mLoadedPage moves only on success. The step back in onError disappears, because a failed page was never counted. It also stops mattering whether the error code is exactly -3; the only request sent here is type 3, so every error ends that request.

A load-more that starts while something is running simply returns. I leave the footer open instead of closing it at once, because the running answer closes both indicators anyway, and a footer that snaps shut would invite the same gesture again. In the first example the load-more during the refresh sends nothing, page 1 arrives with isLoadMore still false, and it replaces the old rows. The next load-more asks for page 2.

Refreshes need more care, because they do not only come from the pull gesture: PddIndexActivity calls refreshData(false) on the current fragment. Ignoring such a call during a load-more would lose a refresh the caller expects. If page 1 is already on its way, that answer is what the caller wants, so no second request is needed. If a load-more is running, the refresh waits and goes out as soon as the load-more ends, whether it succeeds or fails.

When a refresh is waiting, the rows of the finished load-more are dropped. Showing them for a moment only to replace them would be pointless, and dropping them leaves mLoadedPage untouched, so if the refresh then fails the dropped page is still the next one asked for. The loading dialog must also survive that hand-over, so the shared ending step dismisses it only when no refresh was waiting. A dialog requested by the waiting refresh stays up until its own answer comes.

The failure example under the new lines: mLoadedPage is 1 and the first load-more asks for page 2. The second gesture returns without touching pageNo. Page 2 fails, the footer closes as failed, mLoadedPage is still 1, and the next load-more asks for page 2 again. A failed refresh behaves likewise. With three pages loaded, today the position drops to 1 and the next load-more asks for page 2 again; afterwards the position stays at 3, which matches the rows the adapter holds. The empty container still appears for a failed first page as before.

The end check keeps its meaning. With mTotalPage 3 and mLoadedPage 3 the next page is 4, and the footer goes into its no-more-data state without a request; with mLoadedPage 2, page 3 is fetched. Before any non-empty answer mTotalPage is 0, and any next page is above it, so that case still ends without a request. The difference is that running past the end no longer moves the stored position.

The state has to be reset in initViews, where the presenter and the params object are created. If the view is ever built again, a flag left over from the earlier presenter would block every request of the new one. The flag must also be set before the presenter is called and cleared first in the ending step, in case the presenter answers directly from inside getData, for instance on a missing connection.

This relies on the presenter always ending a request with one of the two callbacks. It probably does, since the loading dialog already depends on the same callbacks to be dismissed, but it deserves a check: a request that ends silently would now also hold back later refreshes.

A test with a fake presenter should hold answers back and pin down the order. A load-more during a refresh sends nothing, and the answer replaces the list. A refresh during a load-more sends page 1 exactly once after the load-more ends, and the load-more's rows are not added. A failed page 2 is followed by another request for page 2. Neither indicator closes before its callback, and refreshData called before the views exist still sends nothing.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh product list for the opt_id that newInstance places in the
  * fragment's arguments. initViews creates the presenter and one ApiParams object holding page
  * size, opt_id, page number and a load-more flag, and every request reuses that object. initData
- * attaches the adapter and sends the first request. A refresh resets pageNo to 1 and replaces the
- * adapter's list; load-more advances pageNo and appends, and getDataSuccess reads isLoadMore back
- * from the same ApiParams to choose between the two. The page count worked out from each non-empty
- * response gates later load-more requests, and an empty or failed first page swaps the list for
- * the empty-data container.
+ * attaches the adapter and sends the first request. Only one request runs at a time, so an answer
+ * always belongs to the values that ApiParams holds when it arrives. A refresh asks for page 1 and
+ * replaces the adapter's list; load-more asks for the page after the last one that arrived and
+ * appends, and getDataSuccess reads isLoadMore back from the same ApiParams to choose between the
+ * two. A refresh asked for during a load-more waits until that has ended, and the refresh and
+ * load-more indicators stay open until the answer is there. The page count worked out from each
+ * non-empty response gates later load-more requests, and an empty or failed first page swaps the
+ * list for the empty-data container.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -60,10 +63,26 @@
     private LinearLayout llEmptyList;
 
     /**
-     * Request state shared by all requests: getPrdList writes pageNo and isLoadMore,
-     * getDataSuccess reads isLoadMore back, and onError and the load-more listener change pageNo.
+     * Values of the latest request: only getPrdList writes pageNo and isLoadMore, and they stay
+     * unchanged until that request has ended, so both callbacks can rely on them.
      */
     private PddIndexPrdListPresenter.ApiParams mApiParams;
+
+    /**
+     * Last page that arrived, 0 before the first one. A failed request leaves it alone, so the
+     * next load-more asks for the same page again.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True from sending a request until getDataSuccess or onError is called for it.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * True while a refresh waits for a running load-more to end.
+     */
+    private boolean mRefreshPending;
 
     //刷新
     private SmartRefreshLayout mRefreshLayout;
@@ -73,7 +92,7 @@
 
     /**
      * Stays 0 until a non-empty page arrives, so a load-more before then ends with no more data
-     * (pageNo 2 > 0); an empty response keeps the previous value.
+     * (any next page is above 0); an empty response keeps the previous value.
      */
     private long mTotalPage;
 
@@ -99,6 +118,10 @@
         mApiParams = new PddIndexPrdListPresenter.ApiParams();
         mApiParams.pageSize = PAGE_SIZE;
         mApiParams.opt_id = opt_id;
+        // A new presenter starts with no request running and no page loaded.
+        mLoadedPage = 0;
+        mRequestRunning = false;
+        mRefreshPending = false;
 
         rvPddIndexList = rootView.findViewById(R.id.rvPddIndexList);
 
@@ -132,47 +155,62 @@
 
     /**
      * Clears the no-more-data state left by an earlier load-more so that paging can start again,
-     * then requests page 1 in replace mode.
+     * then asks for page 1 in replace mode. A call made while page 1 is already on its way is
+     * served by that answer, and a call made during a load-more is sent once that has ended.
      */
     public void refreshData(boolean showLoadingDialog) {
         if (mRefreshLayout != null) {
             mRefreshLayout.resetNoMoreData();
         }
-        getPrdList(showLoadingDialog, false);
-    }
-
-    private void getPrdList(boolean showLoadingDialog, boolean loadMore) {
         // The presenter only exists after initViews, so a call made before then sends nothing.
         if (mPddIndexPrdListPresenter == null) return;
         if (showLoadingDialog) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
-        if (!loadMore) {
-            // Only a fresh load resets the page; for load-more, pageNo has already been advanced
-            // by the listener.
-            mApiParams.pageNo = 1;
-        }
-        mApiParams.isLoadMore = loadMore;
+        if (mRequestRunning) {
+            // Only a load-more has to be followed by a request of its own; a running page 1
+            // already brings what is asked for here.
+            mRefreshPending = mApiParams.isLoadMore;
+            return;
+        }
+        getPrdList(1);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 replaces the list, every later page is appended.
+     * Callers make sure that no other request is running.
+     */
+    private void getPrdList(int page) {
+        // Set before the call, because the presenter may answer from inside getData.
+        mRequestRunning = true;
+        mApiParams.pageNo = page;
+        mApiParams.isLoadMore = page > 1;
         mPddIndexPrdListPresenter.getData(3, mApiParams);
     }
 
+    /**
+     * Ends the running request and closes the indicators in the given state. If a refresh was
+     * waiting, it is sent now and true is returned: the caller then drops its own result, and the
+     * refresh indicator and the loading dialog stay until the refresh has its answer.
+     */
+    private boolean finishRequest(boolean success) {
+        mRequestRunning = false;
+        mRefreshLayout.finishLoadMore(success);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getPrdList(1);
+            return true;
+        }
+        mRefreshLayout.finishRefresh(success);
+        dismissLoadingDialog();
+        return false;
+    }
+
     @Override
     public void onError(int apiType) {
-        // Both indicators are closed in the failed state because the failing request may have been
-        // either a refresh or a load-more.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
-
-        dismissLoadingDialog();
+        if (finishRequest(false)) return;
+        // mLoadedPage only counts pages that arrived, so there is nothing to step back here.
         checkShowEmptyDataView();
-
-        // For apiType -3 the page counter steps back by one, but never below 1. For example, 4
-        // becomes 3 and 2 becomes 1.
-        if (apiType == -3) {
-            if (mApiParams.pageNo > 1) {
-                mApiParams.pageNo = mApiParams.pageNo - 1;
-            }
-        }
     }
 
     private void checkShowEmptyDataView() {
@@ -186,7 +224,9 @@
 
     @Override
     public void getDataSuccess(Object data, int currRequestApi) {
-        dismissLoadingDialog();
+        // With a refresh just sent, the rows of the ended load-more would be replaced anyway.
+        if (finishRequest(true)) return;
+        mLoadedPage = mApiParams.isLoadMore ? mLoadedPage + 1 : 1;
         List<SearchPddPrdModel> list = ListUtil.removeNull((List<SearchPddPrdModel>) data);
         List showList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -219,9 +259,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 mRefreshLayout.setEnableLoadMore(true);
-                // The refresh indicator closes at once, and the reload runs without a dialog and
-                // with load-more switched back on.
-                mRefreshLayout.finishRefresh();
+                // The reload runs without a dialog and with load-more switched back on; the
+                // refresh indicator stays open until finishRequest closes it.
                 refreshData(false);
             }
         });
@@ -229,18 +268,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNo is advanced before the check: with mTotalPage 3, a pageNo of 3 becomes 4
-                // and stops with no more data, while a pageNo of 2 becomes 3 and page 3 is fetched
-                // and appended.
-                mApiParams.pageNo += 1;
-                if (mApiParams.pageNo > mTotalPage) {
+                // While another request runs nothing is sent; its answer closes this indicator.
+                if (mRequestRunning) return;
+                // With mTotalPage 3, a mLoadedPage of 3 gives page 4 and stops with no more data,
+                // while a mLoadedPage of 2 gives page 3, which is fetched and appended.
+                int nextPage = mLoadedPage + 1;
+                if (nextPage > mTotalPage) {
                     refreshlayout.finishLoadMore();
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The indicator closes before the response arrives, and the new rows appear
-                    // later through getDataSuccess.
-                    mRefreshLayout.finishLoadMore();
-                    getPrdList(false, true);
+                    // The indicator stays open until finishRequest closes it.
+                    getPrdList(nextPage);
                 }
             }
         });
